The relationship details form always puts the from node and the to node on one row, so two label and lookup pairs share its width. Code that drives the form replaces those two labels with names that vary at run time, and long names take their width straight from the lookups beside them. A screen should be able to ask for the to node to sit on its own row below the from node, before or after the form is initialised, and to switch back. Screens that do not ask must look exactly as they do now.

The inner panel pnlShipTo is a grid with two rows. Row 0 holds the relationship-type label and lookup in columns 0 and 1. Row 1 holds four components: the from label and lookup in columns 0 and 1, then the to label and lookup in columns 2 and 3. That arrangement is written directly into the constraints inside initComponents, each set used once and then discarded, so nothing outside can ask for a different one.

This matters because the label texts are not fixed. getString("To_Node") is only the starting text; the behaviour class for this form later calls setText on both lblFromNode and lblToNode with names it has worked out. In this grid only the lookups have a weightx of 1.0, so a label column takes whatever its text needs and the lookups divide the remainder. Every extra pixel of name comes out of the fields the user has to read and type in.

Some numbers make it concrete. Suppose pnlShipTo is 740 pixels wide, both names measure 200 pixels, the relationship-type label is shorter than that, and the lookups prefer equal widths that fit. Each node label column takes 210 with its left and right insets of 5, so 420 goes to labels. Of the remaining 320, 5 is the right inset on lkpToNode, which leaves each lookup about 157 pixels. The relationship-type lookup sits in column 1 as well, so it is held to the same width.

With the to node on its own row, the same 740 pixels contain one label column of 210 and one lookup column. Taking off the right inset of 5 leaves 525 pixels for each of the three lookups. The price is one more row of height. The form prefers 425 pixels in height and a single row of label and lookup is small beside that, so I leave the 750 by 425 size alone in both arrangements.

I make this an option, off by default, because the wide single row is fine for short names and existing screens probably rely on how it looks. A boolean property, nodesStacked, with a getter and a setter is enough, since there are only two arrangements worth having. I do not try to choose automatically from the label widths: the texts change while the form is in use, and fields that jump between rows when a name grows slightly would be worse than narrow ones.

A constructor argument is the other obvious shape, but it suits this class poorly. The behaviour class receives its form through getForm() rather than building it, so the form is probably created elsewhere through the constructor without arguments. The names are also known only once the form is running. A setter can be called by whoever holds the form, at the moment it learns that the names are long.

That means the setter has to work on both sides of init. The component fields are null until initComponents has run, so before that point the setter can only remember the value, and building the form then has to respect it. Afterwards the components exist and have to move. I test pnlShipTo for null to tell the two situations apart, because it is the panel whose layout would be touched. A call that repeats the current value returns at once and triggers no layout work.

To keep the two paths from drifting apart, I want a single place that knows the cells depending on the option. placeNodeFields computes them from nodesStacked, and both initComponents and the setter call it. The alternative is to leave the present constraints where they are and write a second set in the setter, but then the wide arrangement would be described twice and switching back could easily differ from the initial state by an inset.

Four components are affected, which is more than it first seems. The to label and to lookup obviously move, from columns 2 and 3 of row 1 to columns 0 and 1 of row 2. The from lookup and the relationship-type lookup keep their cells, but column 1 becomes the last column when the pairs are stacked. Today both have a right inset of 0, and only lkpToNode has 5 to stay off the panel's edge. Stacked, all three need that 5, otherwise their right ends would not line up.

The from label and the relationship-type label stay in column 0 at rows 1 and 0 either way, so they need no part in this. For the four that vary, initComponents adds them to pnlShipTo without constraints and then calls placeNodeFields once the last of them is in. GridBagLayout accepts a component added with no constraints and lets setConstraints supply them later, and no layout pass happens in between. The order in which the components are added stays as it is.

With the option off, the values come out the same as now. The to label gets column 2, row 1, no weight and insets of 0, 5, 5, 5. The to lookup gets column 3, row 1, weight 1.0 and insets of 0, 0, 5, 5. The from lookup keeps 0, 0, 5, 0 and the relationship-type lookup 5, 0, 5, 0. All of them still fill their cells in both directions. With the option on, the to label gets column 0, row 2, and its lookup column 1, row 2.

Changing constraints on a live layout does not redraw anything by itself, so after moving the components the setter calls revalidate and repaint on pnlShipTo. Revalidating also lets the surrounding form give the panel its extra row of height, or take it back. Only constraints change: the label and lookup objects are the same ones. Callers that disable lkpFromNode and lkpToNode, set the label texts or hide pnlTransferSchedule keep working in either arrangement, whatever order the calls come in.

The comment that describes the inner grid says it has two rows, which would no longer be the whole truth. It has to describe both arrangements and say where the varying cells are decided. The remark that only the lookups carry weight, and the one explaining the right inset, belong next to the code that now sets those values. They should speak of the last column rather than of one particular lookup.

A test should read the constraints back through the panel's GridBagLayout. Without touching the option, the four components should report the cells, weights and insets given above. Setting it before init and setting it after init should give identical stacked constraints, and turning it off again should restore the wide ones exactly. A check that a label text and a disabled lookup survive the switch is cheap to include. Whether init can run in a plain unit test depends on the superclass, which still has to be checked.

@@ -34,6 +34,9 @@
 	public JPanel pnlShipTo;
 	public YCPLookupField lkpRelationshipType;
 
+	/** True when the to node sits on its own row below the from node instead of beside it. */
+	private boolean nodesStacked = false;
+
 	/** Creates new form YOMRelationshipDtls */
 	public YOMRelationshipDtls() {
 	}
@@ -43,6 +46,65 @@
 		// every component field is still null.
 		initComponents();
 		super.init(obj);
+	}
+
+	public boolean isNodesStacked() {
+		return nodesStacked;
+	}
+
+	/**
+	 * Chooses between the from and to nodes side by side on one row, which is the default, and the
+	 * to node on its own row below the from node, which leaves the lookups more width when the
+	 * label texts are long. Can be called before or after init.
+	 */
+	public void setNodesStacked(boolean nodesStacked) {
+		if (this.nodesStacked == nodesStacked) {
+			return;
+		}
+		this.nodesStacked = nodesStacked;
+		// Before init there is nothing to move yet; initComponents picks the value up.
+		if (pnlShipTo != null) {
+			placeNodeFields();
+			pnlShipTo.revalidate();
+			pnlShipTo.repaint();
+		}
+	}
+
+	/**
+	 * Gives the to label and the three lookups their cells in pnlShipTo for the current value of
+	 * nodesStacked. The other two labels have the same cell in both arrangements, so
+	 * initComponents places them itself.
+	 */
+	private void placeNodeFields() {
+		int toLabelColumn = nodesStacked ? 0 : 2;
+		int toRow = nodesStacked ? 2 : 1;
+		// A lookup in the last column needs a right inset of 5 or it would touch the panel's right
+		// edge. Column 1 is the last column only when the nodes are stacked.
+		int columnOneRightInset = nodesStacked ? 5 : 0;
+
+		setShipToConstraints(lblToNode, toLabelColumn, toRow, 0.0,
+				new Insets(0, 5, 5, 5));
+
+		// Only the lookups carry horizontal weight, so extra width goes to their columns while
+		// the label columns keep their preferred width.
+		setShipToConstraints(lkpRelationshipType, 1, 0, 1.0,
+				new Insets(5, 0, 5, columnOneRightInset));
+		setShipToConstraints(lkpFromNode, 1, 1, 1.0,
+				new Insets(0, 0, 5, columnOneRightInset));
+		setShipToConstraints(lkpToNode, toLabelColumn + 1, toRow, 1.0,
+				new Insets(0, 0, 5, 5));
+	}
+
+	private void setShipToConstraints(java.awt.Component component, int gridx,
+			int gridy, double weightx, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = weightx;
+		constraints.insets = insets;
+		((GridBagLayout) pnlShipTo.getLayout()).setConstraints(component,
+				constraints);
 	}
 
 	private void initComponents() {
@@ -64,9 +126,10 @@
 		// whether space is tight or not.
 		setMinimumSize(new java.awt.Dimension(750, 425));
 		setPreferredSize(new java.awt.Dimension(750, 425));
-		// Inner grid has two rows: row 0 holds the relationship-type label at column 0 and its
-		// lookup at column 1; row 1 holds the from label and lookup at columns 0 and 1, then the
-		// to label and lookup at columns 2 and 3.
+		// Inner grid: row 0 holds the relationship-type label at column 0 and its lookup at
+		// column 1; row 1 holds the from label and lookup at columns 0 and 1. The to label and
+		// lookup follow at columns 2 and 3 of row 1, or at columns 0 and 1 of row 2 when
+		// nodesStacked is set; placeNodeFields decides the cells that depend on it.
 		pnlShipTo.setLayout(new GridBagLayout());
 
 		lblFromNode.setText(getString("From_Node"));
@@ -78,12 +141,7 @@
 		pnlShipTo.add(lblFromNode, gridBagConstraints);
 
 		lblToNode.setText(getString("To_Node"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
-		pnlShipTo.add(lblToNode, gridBagConstraints);
+		pnlShipTo.add(lblToNode);
 
 		lblRelationTypeDescription.setText(getString("Relationship_Type"));
 		gridBagConstraints = new GridBagConstraints();
@@ -121,15 +179,7 @@
 		lkpFromNode.setSearchFormId("YCPPM088");
 		lkpFromNode.setUseGenericSearch(true);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		// Only the lookups carry horizontal weight, so extra width goes to columns 1 and 3 while
-		// the label columns keep their preferred width.
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
-		pnlShipTo.add(lkpFromNode, gridBagConstraints);
+		pnlShipTo.add(lkpFromNode);
 
 		// Set up exactly like lkpFromNode except for the bound attribute, ToOrgCode, and the
 		// associated label.
@@ -155,15 +205,7 @@
 		lkpToNode.setSearchFormId("YCPPM088");
 		lkpToNode.setUseGenericSearch(true);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		// A right inset of 5 is given only here because this lookup fills the last column and
-		// would otherwise touch the panel's right edge.
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlShipTo.add(lkpToNode, gridBagConstraints);
+		pnlShipTo.add(lkpToNode);
 
 		// Unlike the two node lookups, setDisableCreateNew and setLookupCreateElement are not
 		// called on this lookup.
@@ -191,13 +233,10 @@
 		lkpRelationshipType.setSearchFormId("YCPPM686");
 		lkpRelationshipType.setUseGenericSearch(true);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 0);
-		pnlShipTo.add(lkpRelationshipType, gridBagConstraints);
+		pnlShipTo.add(lkpRelationshipType);
+
+		// The to label and the three lookups were added without constraints; they get them here.
+		placeNodeFields();
 
 		// No grid position is set, so the relative default places this first-added component at
 		// column 0, row 0, above the schedule panel at row 1.
